The sheet handler only works all or nothing. Applying, saving or restoring a sheet always goes through fonts, events, the record's own state, view mode and drawings, even when the caller has touched just one of them. Code that only wants to refresh the view mode therefore also re-registers fonts and rewrites record data. Callers should be able to say which of these pieces an apply, save, range update or restore covers, and have the others left alone. The base handler's own state is still processed every time, and existing calls must behave exactly as they do today.

The handler has four entry points that matter here: `applyState`, `saveState`, `updateRange` and `restoreState`. Each takes a `SheetRef` and walks a fixed list of steps. If the reference has a record, the font runs, the events and the record itself are handled. After that the mode state, the drawing state and the base handler run in every case. Nothing in these signatures lets a caller say that only one of those pieces is of interest.

That is awkward because the pieces are quite unequal. Applying formats may register fonts with the book and ends in `mergeDuplicates`, so it changes the record's runs. Saving goes through the runs, the record and the events before it even reaches the view mode. A caller that has only switched the mode has to accept all of that, including writes to record data it never meant to touch.

There is a second cost in `saveState`, `updateRange` and `restoreState`, which declare `BadRefException`. The steps run one after another with no handling in between, so an exception from an early step keeps the later ones from running. If the font runs cannot be restored, the mode and the drawings are not restored either, although they do not depend on the record. Being able to ask for the mode alone takes that coupling away for a caller that does not need the fonts.

The steps already fall into five natural groups: format, events, record, mode and drawing. I make those the values of a small public enum, `Part`, nested in the handler, and give each of the four operations a second form that takes a `Set<Part>`. The nested place suits it, since the values describe what this class coordinates and mean little elsewhere. `SheetObject` hands out the handler through `getHelper()` with its concrete type, so callers there can reach the new forms without a cast.

The obvious alternative is a setting on the handler, a remembered selection that the existing methods consult. I decide against it because the selection would outlive the call. Someone who narrows it for one refresh and forgets to widen it again would silently get incomplete saves from every later `saveState`. An argument makes the choice visible at the call site and leaves no state behind. Separate methods for each piece are the other candidate, but four operations times five pieces is a lot of surface, and combinations would still need several calls, each running the base handler again.

The existing signatures stay and delegate with a constant holding every part. With that set each `contains` test is true, so the same steps run in the same order as now. The constant is wrapped as unmodifiable, because it is passed into public methods that a subclass could override, and a stray `remove` there would otherwise damage every later full call. One detail deserves care: `saveState(sr)` keeps calling the three-argument `updateRange`, so a subclass that overrides that method is still reached.

The order of the work must come from the code and not from the set. I test each part where its step already stands and never iterate over the argument. A caller passing mode and events gets events first and mode second, as in a full apply, whatever kind of set it passes. In `restoreState` the record step sits between the font runs and the events, whereas in `applyState` the events come before the record. I keep both sequences as they are.

The base handler is the part I do not make optional. Today `super.applyState(sr)`, `super.saveState(sr)` and `super.restoreState(sr)` close each operation even when there is no record, and I see no reason for a narrower call to skip bookkeeping that every call does now. The risk is that the base class might treat its own save as proof that the whole sheet is saved. That has to be checked in `HandlerBase`; if it is so, a partial save would need a remark for callers. The comments say plainly that the base state always runs.

One oddity in the present code affects what the record part means. `restoreState` calls `si.saveState(sr)`, so restoring a sheet with a record also saves that record's own state. It may be deliberate, and changing it would alter what current callers get, so it stays. With the new form, though, a caller can restore fonts or events without that save by leaving the record part out, and the comment on the method mentions it so nobody is surprised.

Take a reference with a record and a call to `updateRange(sr, 3, 7)`. Under the present lines it passes 3 and 7 on for the font runs, saves the record, saves the events, then the mode, the drawing and the base handler: six steps. The same call gives the same six afterwards. With a set holding only `Part.FORMAT` as fourth argument, the rows 3 and 7 are passed on just the same, the four steps in between are skipped, and the base handler finishes. So a range save can now be just a range save.

Now take a reference without a record. `restoreState(sr)` skips the record block and runs mode, drawing and base handler, before and after. With only `Part.MODE` the new form runs the mode and the base handler. With only `Part.EVENTS` there is nothing to restore but the base state, because the events live in the record; that is quiet and not an error, in line with how a missing record is treated today. An empty set behaves the same way and needs no special case.

Two parts are related in a way callers should know about. Applying the format part stores fresh font indices in the runs, while the record part calls `si.applyState(sr)`, which is probably where record data reaches the sheet. Asking for the format without the record may therefore update the runs without showing them yet. I do not couple the two silently, since a set that does more than it says would defeat the purpose. The header comment and the class comment also need mending, because they describe mode and drawing as always running and everything as handled together.

Tests should pin down the full calls first: with a record, every step happens once and in today's order; without one, only mode, drawing and base handler do. Then each part alone should reach its own step plus the base handler and no other, for apply, save, range update and restore. A case with the format part left out should confirm that no font is registered even when the format state is active and wants an update. Last, a partial `saveState` with the format part should pass -1 for both rows, which the existing comment says means every run.

@@ -2,10 +2,15 @@
  * Coordinates the state of one sheet. applyState formats each font run, registers it with the book
  * and stores the returned index, then pushes events, record state, display mode and drawings to
  * the sheet. saveState and updateRange capture the same pieces, and restoreState re-checks them.
- * Record steps run only when the reference has a record, while mode, drawing and base handler
- * states always run, with the base handler last.
+ * Each of these also has a form that takes a set of parts and leaves the other parts alone.
+ * Record steps run only when the reference has a record, while mode and drawing states do not
+ * need one. The base handler state always runs, whatever the parts are, and it runs last.
  */
 package com.selnotia.ss;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.selnotia.spreadsheet.SheetImpl;
 import com.selnotia.format.FontRuns;
@@ -20,8 +25,15 @@
 import com.selnotia.util.CopyInfo;
 
 // The SheetHandler keeps the mode, drawing, format and event states of a
-// sheet and applies, saves and restores them together.
+// sheet and applies, saves and restores them together, or only the parts asked for.
 public class SheetHandler extends HandlerBase {
+
+    // The pieces of state that can be applied, saved or restored on their own. FORMAT, EVENTS
+    // and RECORD have an effect only when the reference has a record.
+    public enum Part { FORMAT, EVENTS, RECORD, MODE, DRAWING }
+
+    private static final Set<Part> ALL_PARTS =
+            Collections.unmodifiableSet(EnumSet.allOf(Part.class));
 
     ModeState modeState = new ModeState(this);
     DrawingHandler drawingState = new DrawingHandler(this, true);
@@ -54,10 +66,17 @@
 
     @Override
     public void applyState(SheetRef sr) {
+        applyState(sr, ALL_PARTS);
+    }
+
+    // Applies only the given parts, in the order of a full apply, and then the base state.
+    public void applyState(SheetRef sr, Set<Part> parts) {
         if (sr.hasRecord()) {
             SheetRecord si = sr.record;
-            // Runs only when the format state is active and reports that fonts need updating.
-            if (formatState.isActive() && formatState.needsFontUpdate()) {
+            // Runs only when the format part is asked for, and the format state is active and
+            // reports that fonts need updating.
+            if (parts.contains(Part.FORMAT)
+                    && formatState.isActive() && formatState.needsFontUpdate()) {
                 // register every font run with the book and store the new index
                 FontRuns runs = si.data.getFontRuns();
                 int size = runs.runCount();
@@ -71,13 +90,17 @@
                 }
                 runs.mergeDuplicates();
             }
-            eventState.applyState(si.data.getEvents());
-            si.applyState(sr);
+            if (parts.contains(Part.EVENTS))
+                eventState.applyState(si.data.getEvents());
+            if (parts.contains(Part.RECORD))
+                si.applyState(sr);
         }
 
-        // Mode and drawing states apply whether or not a record exists.
-        modeState.applyState(sr);
-        drawingState.applyState(sr);
+        // Mode and drawing parts apply whether or not a record exists.
+        if (parts.contains(Part.MODE))
+            modeState.applyState(sr);
+        if (parts.contains(Part.DRAWING))
+            drawingState.applyState(sr);
         super.applyState(sr);
     }
 
@@ -87,29 +110,56 @@
         updateRange(sr, -1, -1);
     }
 
+    // Saves only the given parts, with every font run if the format part is among them.
+    public void saveState(SheetRef sr, Set<Part> parts) throws BadRefException {
+        updateRange(sr, -1, -1, parts);
+    }
+
     @Override
     public void restoreState(SheetRef sr) throws BadRefException {
+        restoreState(sr, ALL_PARTS);
+    }
+
+    // Restores only the given parts, and then the base state. As in a full restore, the record
+    // part saves the record's own state, so leaving it out skips that save.
+    public void restoreState(SheetRef sr, Set<Part> parts) throws BadRefException {
         if (sr.hasRecord()) {
             SheetRecord si = sr.record;
-            formatState.restoreRuns(null, si.data.getFontRuns());
-            si.saveState(sr);
-            eventState.restoreState(si.data.getEvents());
+            if (parts.contains(Part.FORMAT))
+                formatState.restoreRuns(null, si.data.getFontRuns());
+            if (parts.contains(Part.RECORD))
+                si.saveState(sr);
+            if (parts.contains(Part.EVENTS))
+                eventState.restoreState(si.data.getEvents());
         }
-        modeState.restoreState(sr);
-        drawingState.restoreState(sr);
+        if (parts.contains(Part.MODE))
+            modeState.restoreState(sr);
+        if (parts.contains(Part.DRAWING))
+            drawingState.restoreState(sr);
         super.restoreState(sr);
     }
 
     public void updateRange(SheetRef sr, int oldrow, int newrow)
             throws BadRefException {
+        updateRange(sr, oldrow, newrow, ALL_PARTS);
+    }
+
+    // Saves only the given parts, and then the base state. The rows matter to the format part only.
+    public void updateRange(SheetRef sr, int oldrow, int newrow, Set<Part> parts)
+            throws BadRefException {
         if (sr.hasRecord()) {
             SheetRecord si = sr.record;
-            applyRange(si.data.getFontRuns(), oldrow, newrow);
-            si.saveState(sr);
-            eventState.saveState(si.data.getEvents());
+            if (parts.contains(Part.FORMAT))
+                applyRange(si.data.getFontRuns(), oldrow, newrow);
+            if (parts.contains(Part.RECORD))
+                si.saveState(sr);
+            if (parts.contains(Part.EVENTS))
+                eventState.saveState(si.data.getEvents());
         }
-        modeState.saveState(sr);
-        drawingState.saveState(sr);
+        if (parts.contains(Part.MODE))
+            modeState.saveState(sr);
+        if (parts.contains(Part.DRAWING))
+            drawingState.saveState(sr);
 
         super.saveState(sr);
     }
